When neither of the two store links can be launched, the game store handler drops the failure. In speech mode it still dismisses the float window and answers "success", so the user gets no store and no explanation. After a displayed reply, the delayed launch fails just as silently. A store that did not open should show the same error tip as a failed gate, on both paths. The command must still be answered "success" exactly once, and after a displayed reply each command should lead to at most one launch attempt and one tip.

The handler already treats "the store cannot be used" as something the user should hear about: when the gate fails, it displays the setting error tip and answers "success". What it does not cover is the gate passing and the launch then failing. openGameStore tries one link, and if startActivitySafely returns false it tries a second, but the second result is thrown away and the method returns void. No caller can tell an opened store from one that never appeared.

The cause is therefore one lost boolean, and it hurts in two places. In speech mode, handleCommand calls openGameStore, dismisses the float window unconditionally and answers "success". On the other path, the delayed task posted after the reply calls openGameStoreAfterTts, which also ignores the outcome. That second case is arguably worse, because the reply has already been displayed and the user is waiting for something to happen.

Take speech mode with both launches returning false. Under the present lines the float window is told to disappear, "success" is answered, and no tip is displayed. With the new lines openGameStore returns false, the float window is not dismissed, the error tip is displayed, and then "success" is answered. If the first launch returns false and the second true, openGameStore returns true, and the window is dismissed before the answer, exactly as today.

Now take the path outside speech mode with the same two failures. Today the reply is displayed, the trigger runs, the launch is attempted 1000 ms later, and nothing follows. With the change the failed attempt displays the tip at that point. It must not answer the dispatcher again, since handleCommand answers "success" before it even requests the reply. I keep answering out of the shared tip method for that reason and leave it to handleCommand.

I keep the answer as "success" even when the launch fails. The gate failure in the same method already does this, so whoever consumes the answer probably reads it as "the command was handled" rather than "the store is open". Inventing a failure value here would change what the dispatcher receives, and I have no basis for it. The order on failure also follows the gate branch: tip first, answer second.

Displaying a tip from the delayed launch raises a question that does not exist today. The launch hangs on a runnable held by the trigger manager, which runs when the reply is over. If that manager keeps the runnable after running it, displaying another text could run it again, which would mean another failed launch and another tip, possibly in a loop. Whether it keeps it still has to be checked, but I do not want this handler to depend on the answer.

So the registered runnable acts only the first time it runs. An AtomicBoolean created per command and flipped with compareAndSet does this without assuming which thread the trigger manager uses. A field on the handler would be the wrong place: a second command on the same instance would either find the flag already set or have to reset it while an earlier launch is pending. A local captured by the lambda gives every command its own flag.

This has one effect beyond the failure case. If the trigger manager runs the same runnable twice for one command, today that posts two launches, and afterwards it posts one. One reply should lead to one launch, so I consider this the right behaviour, but it is a difference worth stating. The value 3 passed along with the runnable stays as it is.

An alternative would be to check beforehand whether the links resolve and fold that into the gate. It would be a guess made before the reply, while the real attempt happens later and can still fail, so the result of the attempt would have to be handled anyway. startActivitySafely already reports the outcome, and passing it through openGameStore is the smaller and more reliable route. The method is private, so its new return type affects nobody outside the class.

In speech mode I dismiss the float window only after a successful launch. Dismissing it and then displaying a tip could make the two requests work against each other. On the delayed path the callback has already dismissed the window by the time the launch runs, so the tip probably brings it back up; that is worth confirming on a device, as is requesting a display from the task executor's thread.

A test should pin four outcomes: first launch succeeds, only the second succeeds, both fail in speech mode, and both fail after the reply. For the failures it should expect one tip and a single "success" answer, with no dismissal in the speech case. It should also run the registered runnable twice and expect one posted launch. The header comment currently ties the tip to a failed gate only, so it has to describe the failed launch and the once-per-command limit as well.

@@ -3,8 +3,10 @@
  * com.vivo.game being enabled at version 960 or later. In speech mode the store opens at once.
  * Otherwise the reply text is displayed first, and the store opens only when the intent trigger
  * manager runs onTtsFinished. That callback dismisses the float window and posts the launch one
- * second later on the task executor. A failed gate shows an error tip instead, still answering
- * "success".
+ * second later on the task executor, at most once per command. A failed gate shows an error tip
+ * instead, still answering "success". The same tip is displayed when neither store link can be
+ * launched: in speech mode just before "success" is answered, otherwise after the delayed
+ * launch, when "success" has already been answered.
  */
 package com.vivo.agent.executor.handler;
 
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GloryModeSettingHandler extends AbsSettingHandler {
     private final String handlerName = "GloryModeHandler";
@@ -47,18 +50,27 @@
             if (!SmartVoiceManager.getInstance().isSpeechMode()) {
                 // The runnable is registered before the dispatcher is answered and the reply is
                 // displayed; on this path the store does not open until the trigger manager runs
-                // it.
-                IntentTriggerManager.getInstance().initTriggerRunnable(() -> onTtsFinished(), 3);
+                // it. Only the first run counts, so the error tip displayed after a failed
+                // launch cannot set off another attempt.
+                AtomicBoolean launchRequested = new AtomicBoolean(false);
+                IntentTriggerManager.getInstance().initTriggerRunnable(() -> {
+                    if (launchRequested.compareAndSet(false, true)) {
+                        onTtsFinished();
+                    }
+                }, 3);
                 EventDispatcher.getInstance().onRespone("success");
                 EventDispatcher.getInstance().requestDisplay(nlg, false);
             } else {
-                openGameStore(context);
-                MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
+                if (openGameStore(context)) {
+                    MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
+                } else {
+                    // The float window is not dismissed here, the user still has to see the tip.
+                    showErrorTip();
+                }
                 EventDispatcher.getInstance().onRespone("success");
             }
         } else {
-            nlg = context.getString(R.string.setting_error_tip);
-            EventDispatcher.getInstance().requestDisplay(nlg);
+            showErrorTip();
             EventDispatcher.getInstance().onRespone("success");
         }
     }
@@ -71,7 +83,19 @@
     }
 
     private void openGameStoreAfterTts() {
-        openGameStore(context);
+        if (!openGameStore(context)) {
+            // handleCommand has already answered "success", so only the tip is left to display.
+            showErrorTip();
+        }
+    }
+
+    /**
+     * Displays the tip for a store that cannot be opened. Answering the dispatcher is left to
+     * handleCommand, which does it exactly once per command.
+     */
+    private void showErrorTip() {
+        String errorTip = context.getString(R.string.setting_error_tip);
+        EventDispatcher.getInstance().requestDisplay(errorTip);
     }
 
     @Override
@@ -86,15 +110,18 @@
     /**
      * Uses the same two-step deep link as the game space handler: the second source is tried only
      * if the first launch fails.
+     *
+     * @return true if one of the two launches succeeded, false if both failed
      */
-    private void openGameStore(Context context) {
+    private boolean openGameStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(0x14000000);
         intent.setData(Uri.parse("vivogame://game.vivo.com/openjump2?j_type=30&source=6&t_from=com.vivo.agent"));
         boolean result = ActivityLauncher.startActivitySafely(this.context, intent);
         if (!result) {
             intent.setData(Uri.parse("vivogame://game.vivo.com/openjump2?j_type=30&source=3&t_from=com.vivo.gamecube"));
-            ActivityLauncher.startActivitySafely(this.context, intent);
+            result = ActivityLauncher.startActivitySafely(this.context, intent);
         }
+        return result;
     }
 }
